The list of registered categories only opens or closes one row per tap. A screen that wants an "expand all / collapse all" control has no way to do that. It also has no way to learn that a row was toggled, so it cannot keep such a control's state right. The adapter should offer both, reusing the expanded flag already kept on each category.

Today the only way a row's detail section changes is the tap handler. `onToggleDetails` flips `isDetailsExpanded` on the `RegisteredCategory` at that position and hands the same object back to the binding. The flag lives on the model item, which is the right home: it survives recycling, and anything that changes it sees the change at the next bind. Nothing outside the holder can set it for all rows at once, though. When a row changes, nothing is told. A screen could walk the public `registeredCategories` list itself and then call a notify method, but every screen would repeat that loop. It would also have to know that the expanded flag is what the layout reads.

I add two methods to the adapter. `setAllDetailsExpanded(boolean)` sets the flag on every category and calls `notifyDataSetChanged()`, so each visible row is bound again through `bind` and picks up the new state. `areAllDetailsExpanded()` reports whether every row is open, so a screen can label its toggle button. It returns false for an empty list, because "expand all" should be the action offered when there is nothing to collapse. I use `notifyDataSetChanged` and not a per-item notify because every item's state changes, and the list sizes here are small.

For the button to stay correct after single-row taps, the screen needs a callback. I add a small listener interface with a setter on the adapter. At the end of `onToggleDetails`, after the binding is refreshed, the handler calls `onDetailsToggled(position, expanded)` when a listener is set. The position passed is the one the click lambda captured at bind time, the same one the handler already uses to pick the category. The bulk setter does not fire the listener. The caller that invoked it already knows the new state, and firing once per row would only cause redundant relabelling.

Both callers build the adapter with the two-argument constructor and never touch the new methods, so they behave as before: no listener is set, and the null check skips the callback. The new methods iterate `registeredCategories` by reference, so a list changed elsewhere is respected, as the field's comment promises.

Take three categories with flags false, true, false. Today there is no call that opens them all; two taps are needed. With the new methods, `areAllDetailsExpanded()` gives false, and `setAllDetailsExpanded(true)` leaves true, true, true with every row rebound, after which the check gives true. Tapping row 1 then sets its flag to false and calls the listener with (1, false). The check now gives false again. For an empty list the check gives false, and the setter only notifies. A test should pin these: the all-true result after the setter, the false result for an empty list, and a single listener call with the toggled value after a tap.

@@ -45,6 +45,41 @@
         return registeredCategories.size();
     }
 
+    /**
+     * Told after a single row is tapped and its expanded flag flips, so a screen can keep an
+     * expand-all control in step. Not called by setAllDetailsExpanded.
+     */
+    public interface OnDetailsToggleListener {
+        void onDetailsToggled(int position, boolean expanded);
+    }
+
+    private OnDetailsToggleListener onDetailsToggleListener;
+
+    public void setOnDetailsToggleListener(OnDetailsToggleListener onDetailsToggleListener) {
+        this.onDetailsToggleListener = onDetailsToggleListener;
+    }
+
+    /**
+     * Sets the expanded flag on every registered category and rebinds all rows.
+     */
+    public void setAllDetailsExpanded(boolean expanded) {
+        for (MyEventInfoResponse.RegisteredCategory category : registeredCategories)
+            category.setDetailsExpanded(expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is expanded.
+     */
+    public boolean areAllDetailsExpanded() {
+        if (registeredCategories.isEmpty())
+            return false;
+        for (MyEventInfoResponse.RegisteredCategory category : registeredCategories)
+            if (!category.isDetailsExpanded())
+                return false;
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
         holder.bind(position);
@@ -81,6 +116,8 @@
         private void onToggleDetails(int position, View view) {
             registeredCategories.get(position).setDetailsExpanded(!registeredCategories.get(position).isDetailsExpanded());
             binding.setRegisteredCategory(registeredCategories.get(position));
+            if (onDetailsToggleListener != null)
+                onDetailsToggleListener.onDetailsToggled(position, registeredCategories.get(position).isDetailsExpanded());
         }
     }
 }
